loadItems in BaseSourceTree takes a source and a nowMs, but once a context has a measured list, every later call for that context gets the same list back. A call with a later time receives rows measured for the earlier one, and a call with another source receives the first source's rows. The result should always belong to the source and time that were passed in. Repeating a call with the same source, context and time should still be served from the cache, and store should go on holding plain lists by context.

loadItems casts store to an IntMap, looks up the context, and returns whatever list it finds. The context is the only thing that takes part in that lookup. Yet the method has two other inputs that decide the answer: source, which supplies the rows, and nowMs, which is handed to measure for every row. The first call for a context therefore fixes the answer for all later ones, whatever they ask for.

Take context 3 and one source. A first call with nowMs 100 finds nothing in store, measures the rows with 100 and stores that list. A second call with nowMs 250 finds the list and returns it, so the caller holds rows measured for 100 while believing they are for 250. With the new check the second call sees that the stored list was measured at 100, measures the rows again with 250, stores the new list and returns it. A third call with 250 gets that same list without any measuring.

The source has the same problem. If source A loads context 3 at time 100 and source B then asks for context 3 at time 100, the present lookup returns A's rows and never looks at B at all. Afterwards the mismatch is noticed, the lookup continues into B's own measurablesCache, and B's rows are measured and returned. Fixing only the time would leave this half of the fault in place, and both halves have one cause, so I treat them together.

The remedy is to know, for each cached list, what it was measured for. The most direct way would be to put an object with the rows, source and time into store in place of the list. I don't want that, because store is a public property and its IntMap holds plain lists by context today. A subclass that reads those values as lists would break with a cast failure. So the record lives in a private map beside store, keyed by the same context, and store keeps its present shape.

Another option is to widen the key so that lists for several times coexist. The map is keyed by Int, so a time and a source do not fit without nesting maps, and nowMs by its name is probably a clock value that mostly moves forward. Keeping old times around would grow the cache with lists that are unlikely to be asked for again. One list per context, replaced when the inputs change, is enough and keeps the size of the cache where it is.

Dropping the measured cache altogether would also give right answers, but it would measure again on exact repeats, which is the case the cache serves well. The lower level already covers the expensive part: the subcomposed rows sit in source.measurablesCache under the context. A new time for a known source normally costs one round of measure calls and no new subcomposition, because the existing lookup in that cache runs before anything is built.

Because store can be assigned from outside, the private record and the map in store may drift apart. Somebody can construct the tree with a filled IntMap, or swap in another one later. For that reason the record keeps a reference to the very list it describes, and it only has a say when the list found in store is that same instance. A list that loadItems did not store itself has nothing to be compared with, and it is returned as it is now. That keeps seeded caches working instead of suddenly measuring over them.

I compare sources by identity. Nothing near this code says what equality on ItemSource means, and two sources that happen to be equal could still carry different measurablesCache contents. The price is that a caller which wraps the same data in a fresh source for each call no longer gets hits from store, though it does get rows that belong to the source it passed. Two sources taking turns on one context also replace each other's list every time, which costs measuring but is never wrong.

The order of the last steps matters a little. The rows are measured first, then the list goes into store, then the record is written. If a measure call throws, both the old list and its record are still in place, so a later call with the old source and time is answered as before and a call with the new time tries again. The record holds a strong reference to the source for as long as the tree keeps it. That seems acceptable for one entry per context, but whether trees tend to outlive their sources by much still has to be checked.

One assumption deserves a look before this goes in: a MeasurableItem now gets measured more than once by the same tree when the time changes. The present design probably allows this already, since two trees given the same source would both take the rows from its measurablesCache and measure them. Still, the implementations of measure should be checked for anything that expects a single call.

Callers will notice two things. A call with a changed time or source returns a new list instead of the previous instance, and measure runs again in those cases. Signatures, the kind constructor and the cast of store stay as they are. The map for the records is only created when loadItems first measures something, so trees that use store as a counter, a result list or a link to another tree carry no more than an empty field. The comments on the file and on loadItems describe the cache as purely per context, so they have to say when a list is reused.

Tests should pin down a few cases with a measurable that records the times it receives. The same source, context and time twice must return the same instance and measure once. Times 100 and then 250 must measure with both values, while the content is subcomposed once. Two sources at the same context and time must each get their own rows. Finally, a tree built with an IntMap that already holds a list for a context must return exactly that list.

@@ -3,8 +3,9 @@
  * up: a counter, a result list, an int-keyed cache, or another tree. Each method casts store to
  * the shape it needs. matchesChild walks a child source info tree depth-first and records each
  * match through addResult, which appends to the list. loadItems uses store as a per-context cache
- * of measured rows, and write either writes directly or hands off to store as another tree. So a
- * subclass must be built with the constructor that matches the methods it will call.
+ * of measured rows, and reuses a cached list only for the source and time it was measured for.
+ * write either writes directly or hands off to store as another tree. So a subclass must be built
+ * with the constructor that matches the methods it will call.
  */
 package app.lambdas
 
@@ -24,6 +25,13 @@
 /** Shared base class; [store] holds the state chosen by the constructor. */
 abstract class BaseSourceTree {
     var store: Any? = null
+
+    /**
+     * Maps a context to the [MeasuredRows] record of the list that loadItems last put in store for
+     * it. Kept apart from store so that the values in store stay plain lists. Only trees that
+     * measure rows need it, so it is created on the first measurement.
+     */
+    private var measurements: IntMap? = null
 
     constructor() {
         store = null
@@ -144,10 +152,15 @@
      * source.measurablesCache maps it to the subcomposed rows. A miss on both builds the content
      * from the context's key and content type, subcomposes it, and fills both caches. Store must
      * be the IntMap from the default kind.
+     *
+     * A measured list counts as a hit only for the source and nowMs it was measured with. Any
+     * other source or time measures the rows again, and the new list replaces the old one. The
+     * subcomposed rows do not depend on nowMs, so a new time alone reuses them.
      */
     open fun loadItems(source: ItemSource, context: Int, nowMs: Long): List<*> {
         val cache = store as IntMap
-        (cache.get(context) as List<*>?)?.let { return it }
+        val cached = cache.get(context) as List<*>?
+        if (cached != null && isCurrent(cached, source, context, nowMs)) return cached
         val offsets = source.items
         val batches = source.measurablesCache
         val rows = batches.get(context) as List<*>? ?: run {
@@ -160,7 +173,36 @@
         // nowMs.
         val fresh = rows.map { (it as MeasurableItem).measure(nowMs) }
         cache.set(context, fresh)
+        recordMeasurement(fresh, source, context, nowMs)
         return fresh
+    }
+
+    /**
+     * Tells whether [cached] may answer a call for [source] at [nowMs]. A list that loadItems did
+     * not put in store itself has no record to compare with, so it is accepted as it stands.
+     */
+    private fun isCurrent(
+        cached: List<*>,
+        source: ItemSource,
+        context: Int,
+        nowMs: Long,
+    ): Boolean {
+        val record = measurements?.get(context) as MeasuredRows?
+        // Store can be replaced from outside, so a record only speaks for the very list it was
+        // made for.
+        if (record == null || record.rows !== cached) return true
+        return record.source === source && record.nowMs == nowMs
+    }
+
+    /** Remembers what [rows] was measured for, replacing the context's previous record. */
+    private fun recordMeasurement(
+        rows: List<*>,
+        source: ItemSource,
+        context: Int,
+        nowMs: Long,
+    ) {
+        val records = measurements ?: IntMap().also { measurements = it }
+        records.set(context, MeasuredRows(rows, source, nowMs))
     }
 
     @Throws(IOException::class)
@@ -169,4 +211,11 @@
         // Delegation continues until some tree can write directly.
         if (canWriteDirectly(output)) writeDirect(output) else (store as BaseSourceTree).write(output)
     }
+
+    /** The source and time that one cached list of measured rows belongs to. */
+    private class MeasuredRows(
+        val rows: List<*>,
+        val source: ItemSource,
+        val nowMs: Long,
+    )
 }
